Building the courier picker costs the full price of a dialog up front. The constructor inflates the layout, looks up the views and fills the wheel with every courier label, even if the user never opens the picker. Showing a different courier list also means throwing the dialog away and building a new one.

Construction should be cheap, with the layout and labels built only when the picker is first shown. Callers should also be able to swap in a new list without rebuilding the dialog. Labels then reflect the list as it stands when the dialog first opens.

Right now the constructor of DialogExpress stores the activity and the list and then calls init() straight away. init() does all the heavy work: setContentView on the express list layout, the window attribute and gravity setup, three findViewById lookups, and cycleExpress.setLabels(expressList). It also attaches both button listeners. All of that runs inside the constructor, so it runs on whatever thread, at whatever moment, the caller happens to construct the dialog.

The activity that uses this dialog keeps it in a field and builds it with new DialogExpress(this, expressList). It probably does this once the courier list is known, which is likely during screen setup, well before anyone taps the courier field. Inflating a layout that holds a wheel view and filling that wheel with every label is real work on the main thread. It is paid whether or not the picker is ever opened. And because the class offers no way to change the labels afterwards, a refreshed courier list can only be shown by building a whole second dialog, which inflates everything again.

Android already has a hook for deferring this. Dialog.onCreate runs from the first show() (through dispatchOnCreate), before the decor view is added to the window manager. So I move the call to init() out of the constructor and into an onCreate(Bundle) override that first calls super.onCreate. This needs the android.os.Bundle import. The constructor then does no more than the super call and two field assignments.

Window setup done in init() still works from there. lp.width is written into the live attributes object returned by getWindow().getAttributes(). Because the window has not been added yet when onCreate runs, show() hands those same attributes to the window manager afterwards, so the full-width bottom placement and the AnimBottom animation survive. I considered building only the wheel lazily and keeping setContentView in the constructor. But the inflation is the bigger part of the cost, and splitting init() in two would leave the window half set up for no gain.

For the refresh case I add a public setExpressList(List<String>). It always stores the new list. If cycleExpress is already non-null, meaning onCreate has run, it relabels the existing wheel in place. If the dialog has never been shown, nothing more is needed, because init() will read the stored list on first show. Callers have to call this method by name, so the name matters. The existing constructor and setOnClickListener keep their signatures, and the caller's setOnClickListener and cancel() calls compile and behave as before.

Two examples. First, a caller constructs the dialog with a list of ten courier names and the user never opens it. Today that costs one layout inflation, three view lookups and a ten-label setLabels. With the new lines it costs two field assignments. Second, the dialog has been shown once and the caller now has twelve names. Today the only route is a new DialogExpress, which means a second inflation, new lookups and a twelve-label setLabels on a fresh wheel. With the new lines, setExpressList calls setLabels once on the wheel that already exists.

There is one behaviour change a caller could notice. The wheel now reads expressList when the dialog is first shown, not at construction. If a caller mutates the same list object between constructing and showing, the wheel shows the newer contents. Whether setLabels copies the list or keeps the reference still has to be checked. If it keeps the reference, later mutations may already show through today. I state this in the class comment and note it beside the setLabels call instead of hiding it.

Other edge cases are already covered. Calling cancel() before the dialog was ever shown is harmless for a Dialog, and init() is not needed for it. The confirm handler's use of cycleExpress needs no new guard, because the button it hangs on only exists once init() has run, and by then cycleExpress is set. onCreate runs only once per dialog instance, since the framework guards it, so init() cannot inflate twice. setOnClickListener still only stores the field, so it works before or after the first show.

A test should pin down several things. Constructing the dialog does not inflate the content: findViewById returns null before show. After show(), the wheel carries the labels from the constructor list. setExpressList before show makes the first show use the new list. setExpressList after show relabels the same wheel instance rather than a new one. Confirm still passes getSelectLabel() to the listener without dismissing, and cancel still dismisses without calling sureBtnListener.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen, with one wheel labelled from the string
- * list given to the constructor. Confirm passes the wheel's currently selected label to the
+ * list given to the constructor or to setExpressList(). The layout is inflated and the wheel is
+ * filled only when the dialog is first shown, so the labels reflect the list as it stands then;
+ * later calls to setExpressList() relabel the existing wheel in place. Confirm passes the wheel's
+ * currently selected label to the
  * OnClickListener. Cancel calls cancel() and does not notify that listener.
  */
 package com.elvidex.tongduimall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,26 @@
         super(mActivity, R.style.DialogAddress);
         this.mActivity = mActivity;
         this.expressList = expressList;
+        // Nothing is inflated here: the layout and the wheel labels are built in onCreate, which
+        // the framework calls on the first show(), so constructing an unused dialog stays cheap.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the wheel labels. Before the first show the list is only stored and used when the
+     * dialog is built; afterwards the existing wheel is relabelled in place instead of building
+     * a new dialog.
+     */
+    public void setExpressList(List<String> expressList) {
+        this.expressList = expressList;
+        if (cycleExpress != null) {
+            cycleExpress.setLabels(expressList);
+        }
     }
 
     private void init() {
@@ -48,12 +71,14 @@
         cycleExpress = (CycleWheelView) findViewById(R.id.cycle_wheel_express);
         btn_sure = (TextView) findViewById(R.id.btn_sure);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        // Reads the list as it stands on first show; setExpressList() handles later changes.
         cycleExpress.setLabels(expressList);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm only reports the label; the dialog is not dismissed here, and nothing
-                // happens if no listener is set.
+                // happens if no listener is set. cycleExpress is always set by the time this
+                // button exists, since both come from the same init() call.
                 if (onClickListener != null) {
                     onClickListener.sureBtnListener(cycleExpress.getSelectLabel());
                 }
